The expand/collapse text view can only be opened or closed by the user tapping it. Code has no way to ask whether the text is currently expanded or expandable, and no way to open or close it itself. Every time text is bound, it comes back collapsed. In list rows that get recycled, an item the user expanded snaps shut as soon as it scrolls off and back.

I want callers to be able to read the state, change it programmatically, and bind new text already expanded. Text that fits within the line limit should still simply be shown in full.

Today `setOriginalText` measures the text, decides whether it is expandable, and finishes with `isClosed = mExpandable`. Any text longer than the line limit is therefore always shown collapsed right after binding. Only `switchOpenClose` flips the state. It is private and reachable only from the two suffix spans and the wrapper click listener that `setOriginalText` installs on the view. `isClosed` is package-private and `mExpandable` is private, so outside code can neither read the state nor set it.

For a view that lives inside list items this is a real gap. The adapters bind through `setOriginalText` on every bind. So a user who expands a long post and scrolls a little finds it collapsed again when the row is rebound. An adapter that wants to remember expanded positions has nothing to restore them with. It also has no way to know whether a given text even has two forms.

The cleanest shape is an overload `setOriginalText(CharSequence, boolean expanded)` that does all the measuring exactly as now. Only the final choice of which spannable to show changes. The existing single-argument method then delegates with `false`. That keeps the Kotlin property assignment `originalText = ...` compiling, and it binds exactly as today: `isClosed = mExpandable && !expanded` reduces to `mExpandable` when `expanded` is false.

I prefer this to leaving binding alone and having callers call `setOriginalText` followed by an expand call. That route would run the open path. The open path either starts a 400 ms height animation on a row that is just being bound, or fires `OpenAndCloseCallback.onOpen` for something the user did not do just now. Restoring state should be instant and silent, so the overload applies it directly and calls no callback.

Applying the open state directly needs two things besides `setText(mOpenSpannableStr)`. First, the line limit has to be lifted with `super.setMaxLines(Integer.MAX_VALUE)`. A caller such as the video row sets `setMaxLines(1)` before binding, and the overridden `setMaxLines` passes that on to the framework. Without lifting it, the "expanded" text would still show a single line. The non-animated `open()` lifts it for the same reason.

Second, in animated mode the view's height may already be a fixed pixel value. The animations work by writing `layoutParams.height`, and an animated open probably leaves the height at `mOpenHeight`. So when `hasAnimation` is set, the restore measures the open height for the new text and writes it into the layout params. That leaves the view as an animated open would have, and it gives a later animated close a correct `mOpenHeight` to start from. I guard against `getLayoutParams()` being null, since a view that is not yet in a parent has none.

The open-height formula already lives inline in `open()`. I move it into a small `measureOpenHeight` helper so that the animated open and the restore compute it identically. For a layout 200 px tall with 8 px top and bottom padding, that is (200 + 16) × 1.3 = 280.8, stored as 280. Both paths then agree on that number.

The wrapper click listener is currently installed only inside the `if (isClosed)` branch. A row bound expanded would otherwise have no wrapper, so tapping the body would not collapse it. I move the installation under `if (mExpandable)`, after the text has been chosen. For the collapsed case the order is unchanged: text first, then the listener. For non-expandable text nothing is installed, as before.

For runtime control I add `isExpanded()`, `isExpandable()` and `setExpanded(boolean)`. The toggle body of `switchOpenClose` moves into a private `applyExpanded(boolean)`, which stamps `switchTimestamp`, sets `isClosed` and calls `close()` or `open()`. `switchOpenClose` keeps its guard and calls `applyExpanded(isClosed)`. Passing the old `isClosed` as the wanted "expanded" value gives the same flip as `isClosed = !isClosed`.

`setExpanded` goes through the same `open()`/`close()` and so behaves like a tap. It animates when `hasAnimation` is set and calls the callback on the non-animated path, as those methods already do. It returns early when the text is not expandable or an animation is running. It also returns early when the view is already in the requested state, which is exactly when `expanded != isClosed`. I leave out the 100 ms debounce on purpose. That debounce exists to swallow a second tap arriving through both the span and the view listener. A deliberate programmatic call should not be dropped just because a tap happened a moment earlier. It still updates `switchTimestamp`, so a tap right after it is debounced as usual.

`isExpanded()` returns `mExpandable && !isClosed`. Text that fits therefore reports false even though it is shown in full, which is what an adapter storing "user expanded this" wants. During an animated transition `isClosed` has already been flipped, so the getter reports the state being moved to. That is the useful answer for saving state. In Kotlin the pair appears as an `isExpanded` property, and nothing on the text view base class uses these names.

Edge cases. With `expanded = true` and text that fits (say two lines at a limit of three), `mExpandable` stays false, `isClosed` is false and the full text is shown. This is the same as binding without the flag, and the line limit is left untouched because the text fits anyway. With a max-lines value of -1, `mExpandable` is false and the flag has no effect. With five lines at a limit of three: today `setOriginalText(text)` gives `isClosed = true` and shows the truncated spannable. Under the new code `setOriginalText(text, true)` gives `isClosed = false`, shows `mOpenSpannableStr` with unlimited lines and installs the wrapper, so a tap collapses it. The collapsed branch keeps its present behaviour, including not resetting any height an earlier animation left behind. The cached animation objects probably still carry the heights they were first built with. Both are pre-existing matters I do not want to fold into this option, so the single-argument binding stays exactly as it is.

Two comments need mending. The `isClosed` field comment says `setOriginalText` sets it to whether the text is expandable; it now also depends on the requested state. The class header gains a sentence about querying and setting the state and binding text expanded.

A test should pin down the following. The single-argument bind of a long text yields `isExpanded() == false` and the ellipsized text. The two-argument bind with `true` yields `isExpanded() == true`, the full text and no line limit. A short text reports `isExpandable() == false` regardless of the flag. `setExpanded(false)` on an expanded, non-animated view shows the collapsed text and calls `onClose` once. A repeated `setExpanded(false)` is a no-op and calls no callback. The restore bind calls neither `onOpen` nor `onClose`.

@@ -4,7 +4,9 @@
  * measures the text with StaticLayout at the width passed to initWidth and builds both the
  * collapsed and expanded spannables in advance. Taps on either suffix or on the view itself call
  * switchOpenClose, which swaps the text directly or animates the view's layout height between the
- * two precomputed heights. Width, max lines, suffixes and colours must be set before
+ * two precomputed heights. Callers can also query and change the state through isExpanded and
+ * setExpanded, and can bind new text already expanded, which lets a recycled row keep the state
+ * the user left it in. Width, max lines, suffixes and colours must be set before
  * setOriginalText, because that call bakes them into the stored spannables.
  */
 package com.ixdevia.dive.ui.activity.view;
@@ -102,7 +104,7 @@
 
   /**
    * True while the collapsed text is shown; setOriginalText sets it to whether the text turned out
-   * to be expandable.
+   * to be expandable and was not asked to start expanded.
    */
   boolean isClosed = false;
 
@@ -138,7 +140,21 @@
     updateCloseSuffixSpan();
   }
 
+  /**
+   * Binds new text in the collapsed state when it is expandable; same as
+   * setOriginalText(charSequence, false).
+   */
   public void setOriginalText(CharSequence charSequence) {
+    setOriginalText(charSequence, false);
+  }
+
+  /**
+   * Binds new text and shows it expanded when expanded is true and the text is expandable, or
+   * collapsed otherwise. The state is applied at once, without animation and without calling
+   * OpenAndCloseCallback, so a list can restore a row to the state it was left in. Text that fits
+   * in the maximum number of lines is shown in full either way.
+   */
+  public void setOriginalText(CharSequence charSequence, boolean expanded) {
     originalText = charSequence;
     mExpandable = false;
     mCloseSpannableStr = new SpannableStringBuilder();
@@ -231,9 +247,18 @@
       }
     }
     
-    isClosed = mExpandable;
+    isClosed = mExpandable && !expanded;
     if (isClosed) {
       setText(mCloseSpannableStr);
+    } else {
+      if (mExpandable) {
+        // Restored open state: lift the line limit and, in animated mode, size the view as an
+        // animated open would have left it.
+        showOpenWithoutAnimation();
+      }
+      setText(mOpenSpannableStr);
+    }
+    if (mExpandable) {
       // Registered through super because the overridden setOnClickListener only stores its
       // argument. The stored listener therefore runs only from this wrapper, and only once a later
       // setOriginalText has made the text non-expandable.
@@ -247,9 +272,7 @@
           }
         }
       });
-      return;
-    }
-    setText(mOpenSpannableStr);
+    }
   }
   
   /**
@@ -279,8 +302,42 @@
             || System.currentTimeMillis() - switchTimestamp <= 100) {
       return;
     }
+    applyExpanded(isClosed);
+  }
+
+  /**
+   * Returns true while the full text is shown, or is being animated open; text that cannot
+   * expand reports false.
+   */
+  public boolean isExpanded() {
+    return mExpandable && !isClosed;
+  }
+
+  /**
+   * Returns whether the current text is longer than the maximum number of lines, that is,
+   * whether it has a collapsed and an expanded form at all.
+   */
+  public boolean isExpandable() {
+    return mExpandable;
+  }
+
+  /**
+   * Expands or collapses the text as a tap on a suffix would, with animation when hasAnimation is
+   * set and with OpenAndCloseCallback on the non-animated path. Does nothing when the text cannot
+   * expand, when it is already in the requested state, or while an animation runs. Unlike a tap,
+   * it is not subject to the 100 ms debounce.
+   */
+  public void setExpanded(boolean expanded) {
+    // isClosed equals expanded exactly when the requested state differs from the current one.
+    if (!mExpandable || animating || expanded != isClosed) {
+      return;
+    }
+    applyExpanded(expanded);
+  }
+
+  private void applyExpanded(boolean expanded) {
     switchTimestamp = System.currentTimeMillis();
-    isClosed = !isClosed;
+    isClosed = !expanded;
     if (isClosed) {
       close();
     } else {
@@ -304,8 +361,7 @@
     if (hasAnimation) {
       // The open height is measured again on each animated open, but OpenAndCloseCallback is
       // invoked only on the non-animated path below.
-      Layout staticLayout = createStaticLayout(mOpenSpannableStr);
-      mOpenHeight = (int) ((staticLayout.getHeight() + getPaddingTop() + getPaddingBottom()) * 1.3);
+      mOpenHeight = measureOpenHeight();
       executeOpenAnim();
       return;
     }
@@ -329,6 +385,31 @@
     OpenAndCloseCallback openAndCloseCallback = mOpenCloseCallback;
     if (openAndCloseCallback != null) {
       openAndCloseCallback.onClose();
+    }
+  }
+
+  /**
+   * Height of the expanded text in pixels, padding included and scaled by 1.3 like mOpenHeight.
+   */
+  private int measureOpenHeight() {
+    Layout staticLayout = createStaticLayout(mOpenSpannableStr);
+    return (int) ((staticLayout.getHeight() + getPaddingTop() + getPaddingBottom()) * 1.3);
+  }
+
+  /**
+   * Prepares the view to show the full text without animating or calling OpenAndCloseCallback.
+   * The line limit is lifted; in animated mode the layout height is set to the open height of the
+   * current text so that a later animated close starts from it.
+   */
+  private void showOpenWithoutAnimation() {
+    super.setMaxLines(Integer.MAX_VALUE);
+    if (hasAnimation) {
+      mOpenHeight = measureOpenHeight();
+      ViewGroup.LayoutParams layoutParams = getLayoutParams();
+      if (layoutParams != null) {
+        layoutParams.height = mOpenHeight;
+        requestLayout();
+      }
     }
   }
 
